Bar's getEAN13 only accepts a code of exactly 13 characters and returns null for anything else. That leaves out 12-digit UPC-A codes, which EAN-13 treats as the same code with a leading 0. It also fails EAN-13 codes that start with 0 once they have been kept as a number, because converting the number back to text loses the leading zero. Such items currently get no barcode on their labels. A 12-digit code should be encoded as the EAN-13 code with a leading 0. Codes of 13 characters should give exactly what they give today.

At present getEAN13 initialises its tables and then rejects any input that is null or whose length is not 13, returning null. Otherwise it reads the first digit to pick a FirstHalfMapping. It encodes digits 2 to 7 through that mapping and appends a '#'. It then encodes the rest with the third string of each BI and frames the result with '*'.

The length check is the weakness. The printers pass String.valueOf of a numeric barcode field. An EAN-13 code whose first digit is 0 therefore reaches this method with only 12 characters. The same is true of any UPC-A code stored as it is printed on the product. Either way the method returns null, and the label gets no barcode line.

The table already has the right answer for these codes. The first-digit mapping for 0 is A, A, A, A, A, A, and a UPC-A code is exactly the EAN-13 code that starts with 0. Putting a '0' in front of a 12-character input gives the correct EAN-13 digits, and the existing encoding loops can then run unchanged. That is all the feature needs.

One alternative is to treat 12 characters as an EAN-13 code with its check digit missing, and to compute that digit. That reading does not fit how the callers produce their strings. A stored 13-digit code that starts with 0 would get a wrong check digit appended and would be printed as a different product. Reading 12 digits as UPC-A gives the right code for both a real UPC-A value and a number that lost its leading zero, so I take that reading.

I put the length handling into a small private helper that returns the 13-digit form or null. A 13-character string is returned unchanged, a 12-character string gets "0" prepended, and null or any other length gives null. getEAN13 then replaces its combined null and length check with a call to this helper and a null test. After that point barcode always has length 13, so the second loop, which runs i from 7 to barcode.length(), still covers positions 7 to 12. The helper checks only the length, as the present code does. A non-digit character still fails at Integer.parseInt with NumberFormatException. The Javadoc of getEAN13 says this, and it gets a clause for the 12-character case. The class comment also gains a sentence about accepting UPC-A.

Two examples show the difference. For "4006381333931" both versions pass the same 13 characters to the loops, so the result does not change. For "012345678905" the method returns null today. With the change it encodes "0012345678905". The first digit 0 selects the all-A mapping, and the left half holds the table A characters for 0, 1, 2, 3, 4 and 5, which are probably the digits themselves given how the BI rows are built. The right half comes from the third strings for 6, 7, 8, 9, 0 and 5, which are y, u, i, o, p and t. So the result should be "*012345#yuiopt*".

Some edge cases remain. An 11-character or 14-character input still returns null, as does null. A 12-digit string that was meant to be an EAN-13 code without its check digit is now encoded as a UPC-A code rather than rejected. That is a deliberate choice, and I state it in the comment. I do not touch the semicolon in the BI row for 0; it belongs to the key table, not to this feature.

A test should check that a 13-digit code gives the same output as before. It should also check that a 12-digit code gives the same output as the same code with "0" in front, and that 11 and 14 characters still give null. The existing label printer tests use 13-digit constants and probably keep passing. A new case with a box or stick barcode whose first digit is 0, held as a number, would show the label gaining its barcode line.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a 13-digit EAN-13 code into a string of keyboard characters framed by '*', with '#'
- * between the two halves.
+ * between the two halves. A 12-digit UPC-A code is accepted too and encoded as the EAN-13 code
+ * with a leading 0.
  */
 public class Bar {
          
@@ -80,12 +81,14 @@
 	
 
 	/**
-	 * Returns null unless the input is exactly 13 characters; a non-digit character throws
+	 * Returns null unless the input is exactly 13 characters, or exactly 12 characters, which are
+	 * read as a UPC-A code and encoded with a leading 0; a non-digit character throws
 	 * NumberFormatException from parseInt.
 	 */
 	public static String getEAN13(String barcode) {
 		if (map==null || resultMapping==null) init();
-		if (barcode==null || barcode.length()!=13) return  null;
+		barcode = toEAN13Digits(barcode);
+		if (barcode==null) return  null;
 		StringBuffer barcodeResult = new StringBuffer("*");
 		
 		//First get the first digit as we need to decide depending on the first digit which
@@ -127,6 +130,20 @@
 		
 		return barcodeResult.toString();
 	}
+	
+	/**
+	 * Brings a code to the 13 characters that getEAN13 encodes. A 13-character code is returned
+	 * unchanged. A 12-character code is taken as a UPC-A code, which is the EAN-13 code whose
+	 * first digit is 0, so a '0' is put in front of it; this also restores the leading zero lost
+	 * when an EAN-13 code starting with 0 has been kept as a number. Null or any other length
+	 * gives null. Only the length is checked here; digits are checked by parseInt later.
+	 */
+	private static String toEAN13Digits(String barcode) {
+		if (barcode==null) return null;
+		if (barcode.length()==13) return barcode;
+		if (barcode.length()==12) return "0" + barcode;
+		return null;
+	}
 
 
 
